Programmable-text edits are stored at whatever length they arrive, even though each format type has a character limit (55 by default, 127 for the impact types). Overlong entries should be cut to the limit of the format being edited, so stored text and field widths stay within what the format supports.

The file defines per-type length limits in getPGMtxtLenght, and nothing in it applies them. setEmbeddedProgTextEntry writes str straight into the shared embedded list. setProgrammableTextStringInSelectedFormat passes str unchanged to updatePgmTextList, both for the selected format and for its embedded siblings. A 60-character entry on a type 8 format is therefore stored with all 60 characters. That matters downstream: getProgrammableTextBSIFromFN sets the field width to str.length(), so an overlong entry also gives a field wider than the format allows. The UI that calls these setters probably does not enforce the limit either, so this file is the natural place to do it.

I want to truncate rather than reject. Rejecting would silently drop the whole edit, and it would need a return value or an exception, which the action listener does not expect. Truncating keeps both setters void and keeps the edit. For the selected format I take the limit from selectedFormat.getFormatType(). It is computed once, right after the null check, so the embedded-sibling loop and the non-embedded branch both get the truncated string. For the shared embedded list I use getPGMtxtLenght(8), matching the getPGMtxtCount(8) the method already uses for its slot count. That limit is 55.

Some edge cases. A null str is left alone, since the current code passes it through and truncation must not add a new exception. Strings at or below the limit are untouched. The padding and index logic in setEmbeddedProgTextEntry stays as it is. The javadoc for that method needs a sentence about the cut. The read path is not changed, so entries already stored over the limit still read back in full.

As examples: a 60-character string sent to setEmbeddedProgTextEntry at index 3 currently stores 60 characters, and with the change it stores the first 55. A 130-character string for a selected type 10 format currently goes through unchanged, and with the change 127 characters reach updatePgmTextList. A test should cover exactly 55 and 56 characters for type 8, and 127 and 128 for type 10.

@@ -184,9 +184,14 @@
      * An index inside the list overwrites that slot. Otherwise, if the index is below
      * getPGMtxtCount(8), which is 40, the list is padded to 40 before the set, and an index of 40
      * or more is ignored. Example: with size 30 and index 35, 10 fillers are added and then slot
-     * 35 is set.
+     * 35 is set. Text longer than getPGMtxtLenght(8), which is 55, is cut to that length first.
      */
     public static void setEmbeddedProgTextEntry(String str, int index) {
+        int maxLength = getPGMtxtLenght(8);
+        if (str != null && str.length() > maxLength) {
+            // Embedded entries share the default limit, so longer text is cut to fit
+            str = str.substring(0, maxLength);
+        }
         if (index < embeddedProgTextList.size()) {
             embeddedProgTextList.set(index, str);
         } else if (index < getPGMtxtCount(8)) {
@@ -270,6 +275,12 @@
         LabelFormatTreeNode selectedFormat = SmartLabelTreeSelectionListener.getInstance().getSelectedFormat();
         // With no selection, the edit is dropped.
         if (selectedFormat == null) return;
+        // Text longer than the selected format type allows is cut to that length before it is
+        // stored, for the format itself and for any embedded siblings.
+        int maxLength = getPGMtxtLenght(selectedFormat.getFormatType());
+        if (str != null && str.length() > maxLength) {
+            str = str.substring(0, maxLength);
+        }
         if (selectedFormat instanceof LabelFormatTreeNode) {
             // For embedded formats, the loop starts at the parent's first child and advances with
             // getChildAfter until it returns null. Only siblings that are also under the custom
